The days-list form publishes its widget names only through static fields. Every time any instance builds its UI, those fields are overwritten. With two days-list forms open at once, code that holds one form can only get the names of whichever form was built last. Each form should also expose the names of its own header, report grid and legend widgets, so code working with a particular form can find that form's widgets reliably. The existing static names must keep working as they do now, because the director, the commands and the tests depend on them.

Today createUi builds three widgets: a header GridObjectWidget, a GridSelectStockReportWidget in the center and a LegendWidget at the bottom. After each one is attached with addChildNode, its getNodeName result is written into a public static field: HEADER_WIDGET_NAME, CENTER_WIDGET_NAME or BOTTOM_WIDGET_NAME. The class comment and the comment on CENTER_WIDGET_NAME already admit the weakness. The fields are static, so each instance's createUi overwrites them, and they end up holding the names from the last createUi call of any instance.

That is the gap. Nothing on a form instance says what that instance's widgets are called. The director and the commands class look widgets up with formNode.getChildrens().get(ManagerStockDaysListForm.CENTER_WIDGET_NAME) and similar calls. The stock forms test does the same after opening a form. Those lookups rely on the shared static value.

A two-form case shows the problem. Suppose form A runs createUi and its center widget is named n1, then form B runs createUi and its center widget is named n2. Under the present lines CENTER_WIDGET_NAME is n2 from then on. Anyone holding form A who asks the class for the center name gets n2, and looking n2 up in A's children returns whatever A has under that name, which need not be A's report grid. Nothing on A recorded n1, so A cannot report its own name.

I want each form to remember the names it produced and hand them out through getters. Under the new lines, form A keeps n1 in its own field and getCenterWidgetName on A returns n1 even after B has been built. B's getter returns n2. CENTER_WIDGET_NAME is still n2, exactly as before.

I am not removing or de-staticking the public fields. Other code reads them by their static names, and the task is to add per-instance access, not to move callers. Making the fields non-static would break every existing reference at compile time. Keeping them and adding instance fields beside them means every current lookup compiles and sees the same value it sees today. The director and commands can switch to the instance getters later, one at a time.

I also considered having the getters just read this.headerWidget.getNodeName() on demand instead of storing a copy. That would work once createUi has run. But the static fields hold the value read right after addChildNode, and the comment in createUi stresses that each name is read only after the widget is attached. Capturing the name at that same point, into a private field, keeps the instance value identical to what was published statically at that moment. It also avoids any question of whether the widget's name could differ later. So createUi first assigns the instance field, then copies it into the static one. The static therefore gets exactly what it got before, and the order of the surrounding calls is unchanged.

The three private fields sit next to their static counterparts: headerWidgetName beside HEADER_WIDGET_NAME, centerWidgetName beside CENTER_WIDGET_NAME and bottomWidgetName beside BOTTOM_WIDGET_NAME. Each has a short comment saying it is set by this instance's createUi and is not overwritten by other instances. The getters go at the end of the class, after makeDirector. Their javadoc says they return null until createUi has run, and that unlike the static fields the value belongs to this form. The class comment gets a sentence about the per-instance names, so it no longer implies that the static fields are the only way to get at them. The comment on CENTER_WIDGET_NAME stays accurate and stays as it is. So does the makeDirector comment, because the director still resolves the stored static names.

Before createUi the instance fields are null, and so are the getters. That matches the static fields, which are also null until the first createUi of any instance. The difference is that a second, unbuilt instance reports null for itself rather than another form's names. That is the honest answer. If createUi throws partway, say while building the center widget, the header name is set and the later ones stay null. The statics behave the same way up to the point of failure.

Nothing outside this class changes. The director still casts the results of getChildrens().get(HEADER_WIDGET_NAME) and get(CENTER_WIDGET_NAME), and the commands class and the test read CENTER_WIDGET_NAME as before. Those all get the same values, because the static assignments still happen right after each addChildNode, in the same order. The BorderLayout placement, enableHeader calls, descriptors and glossary titles are untouched, and isUiCreated is still set last.

A test should pin down both behaviours. After opening one days-list form, getCenterWidgetName on it should equal CENTER_WIDGET_NAME. Looking that name up in the form's children should return the GridSelectStockReportWidget, and the same should hold for the header and legend names with their widget types. After opening a second form, the first form's getters should still return its own names, and lookups with them in the first form's children should still find the first form's widgets. CENTER_WIDGET_NAME should equal the second form's getCenterWidgetName. A form whose createUi has not run should report null from all three getters.

@@ -4,7 +4,8 @@
  * a child node, and records its node name in a public static field. It then places the widgets
  * north, center and south in a BorderLayout. makeDirector hands the form to a
  * ManagerStockDaysListFormDirector. Because the name fields are static, they hold the names from
- * the last createUi call of any instance.
+ * the last createUi call of any instance. Each instance also keeps the names of its own widgets,
+ * and its getters return them regardless of what other instances have built since.
  */
 package compass.aurora.client.newui.manager.stock.widget.impl;
 
@@ -25,18 +26,33 @@
 {
     private GridObjectWidget headerWidget;
     public static String     HEADER_WIDGET_NAME;
+    /**
+     * The header widget's name as set by this instance's own createUi; other instances do not
+     * overwrite it.
+     */
+    private String           headerWidgetName;
 
     private GridSelectStockReportWidget centerWidget;
     /**
      * Static like the other name fields, so each instance's createUi overwrites it.
      */
     public static String          CENTER_WIDGET_NAME;
+    /**
+     * The center widget's name as set by this instance's own createUi; other instances do not
+     * overwrite it.
+     */
+    private String                centerWidgetName;
 
     private LegendWidget bottomWidget;
     /**
      * The bottom widget's name is published the same way as the header and center names.
      */
     public static String BOTTOM_WIDGET_NAME;
+    /**
+     * The bottom widget's name as set by this instance's own createUi; other instances do not
+     * overwrite it.
+     */
+    private String       bottomWidgetName;
 
     public ManagerStockDaysListForm(String paramFormName, UiNode paramParent, Object paramParam, String rootLevelName)
     {
@@ -53,7 +69,8 @@
                 true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
         this.headerWidget.enableHeader(true);
         addChildNode(this.headerWidget);
-        HEADER_WIDGET_NAME = this.headerWidget.getNodeName();
+        this.headerWidgetName = this.headerWidget.getNodeName();
+        HEADER_WIDGET_NAME = this.headerWidgetName;
 
         // Both table descriptor arguments are built from the same STOCKDAYLISTMODEL_MODEL_DS key.
         this.centerWidget = new GridSelectStockReportWidget(
@@ -64,7 +81,8 @@
                 GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
         this.centerWidget.enableHeader(true);
         addChildNode(this.centerWidget);
-        CENTER_WIDGET_NAME = this.centerWidget.getNodeName();
+        this.centerWidgetName = this.centerWidget.getNodeName();
+        CENTER_WIDGET_NAME = this.centerWidgetName;
 
         // The legend uses the general ModelDescriptorsFactory with the STRINGMODEL_MODEL_DS key,
         // not the stock factory. It is also the only widget that frames all four sides, BOTTOM
@@ -77,7 +95,8 @@
         this.bottomWidget.enableHeader(true);
         addChildNode(this.bottomWidget);
         // Each name is read only after addChildNode has attached its widget to this form.
-        BOTTOM_WIDGET_NAME = this.bottomWidget.getNodeName();
+        this.bottomWidgetName = this.bottomWidget.getNodeName();
+        BOTTOM_WIDGET_NAME = this.bottomWidgetName;
 
 
         // The header goes north, the report grid fills the center and the legend goes south. The
@@ -99,4 +118,34 @@
     {
         return new ManagerStockDaysListFormDirector(this, this.paramToDirector);
     }
+
+    /**
+     * Returns the node name of this form's header widget, or null until createUi has run. Unlike
+     * HEADER_WIDGET_NAME, the value belongs to this instance and is not replaced when another form
+     * of this class builds its UI.
+     */
+    public String getHeaderWidgetName()
+    {
+        return this.headerWidgetName;
+    }
+
+    /**
+     * Returns the node name of this form's report grid, or null until createUi has run. Unlike
+     * CENTER_WIDGET_NAME, the value belongs to this instance and is not replaced when another form
+     * of this class builds its UI.
+     */
+    public String getCenterWidgetName()
+    {
+        return this.centerWidgetName;
+    }
+
+    /**
+     * Returns the node name of this form's legend, or null until createUi has run. Unlike
+     * BOTTOM_WIDGET_NAME, the value belongs to this instance and is not replaced when another form
+     * of this class builds its UI.
+     */
+    public String getBottomWidgetName()
+    {
+        return this.bottomWidgetName;
+    }
 }
